Every timeline entry (the summary item, the profile header and each time-point item) is always inset by a fixed 12 on the left and right. Screens that place the timeline inside a container that already has its own padding end up with doubled margins, and there is no way to ask for a different inset without copying the whole renderer. The renderer should accept a horizontal inset that applies to all three kinds of entry alike. It should keep 12 when none is given, so existing screens look exactly as they do now, and it should reject insets that make no sense.

Today the renderer picks one of three composables by the kind of event at the given index: SummaryTimelineItem for the start event, ProfileHeader for the end event, and AppUsageTimePointItem for each period event. Each of the three calls builds its modifier inline with the same expression, PaddingKt.h applied to SizeKt.fillMaxWidth of Modifier.Companion.q with a fill fraction of 1.0f, a horizontal value of 12, a vertical value of 0.0f and a mask of 2. The 12 is a literal repeated three times, and it is the only thing that decides how far the entries sit from the edges of the list.

That is the gap. The inset is a layout decision that belongs to whoever places the list, not to the entry renderer, but nothing lets the caller influence it. The only way to get a different margin is to change the literal in all three places at once, which affects every screen using this class, or to duplicate the class. The header comment even promises that all three views use the same full-width modifier, and that promise currently rests on three copies staying in sync by hand.

I want to make the inset a constructor option held in a final float field, and build the shared modifier in one private method that all three branches call. That turns the header comment's promise into something the code enforces: there is a single place where the modifier is assembled, so a future change to the width fraction or the vertical value cannot drift between branches. The method returns the result of PaddingKt.h, which is probably a Modifier since its argument is the Modifier returned by fillMaxWidth and the composables receive it as their first parameter today.

I considered passing the inset through the call method instead, but call implements Arity4Function and its four arguments are fixed by the lazy list: the item scope, the index, the composer and the change flags. Adding a parameter there is not possible without changing the interface. A constructor option also fits how the class is already used: the list content creates one instance with the events and the limited-time state, so the inset naturally travels with those.

For compatibility the existing two-argument constructor stays and delegates to the new one with 12.0f. The list content builds the renderer with new ListItemContent(events, limitedState), and that line must keep compiling and keep producing today's layout. With the delegation it does: the field holds 12.0f, and passing a float where the int literal 12 went before yields the same padding value, since the int was already being widened to the float parameter.

Validation matters because a bad value would otherwise surface only as odd layout much later. A negative inset makes no sense as padding, and NaN or infinity would produce undefined measurements. I will reject all of those in the constructor with an IllegalArgumentException. Writing the check as not (inset >= 0) catches NaN as well as negatives, and a separate Float.isInfinite test covers positive infinity. Zero stays allowed, since edge-to-edge entries inside an already padded container are exactly the use case.

Change detection does not need adjusting. The inset is a final field of the lambda instance, so a caller who wants a different inset builds a new instance, and the skipping logic based on the scope and index flags stays correct for any one instance. The replace groups and their keys, the NoWhenBranchMatchedException for unknown events, and the last-point test against appUsageTimeList are untouched; only the first argument of each composable call changes from the inline expression to the shared method.

As an example, the two-argument constructor used today gives a field of 12.0f, and every entry is laid out with PaddingKt.h(fillMaxWidth(...), 12.0f, 0.0f, 2), the same as the current inline calls. A caller constructing new ListItemContent(events, state, 0.0f) gets the same full-width entries with no horizontal inset on any of the three kinds. A caller passing -4.0f gets an IllegalArgumentException at construction time instead of a list with negative padding, and one passing Float.NaN gets the same exception.

Besides the constructor and the three call sites, the header comment has to change, since it describes the modifier as fixed. I will say that the views share one full-width modifier with a horizontal inset that defaults to 12 and can be set when the renderer is built. The fields and the new method get short comments in the file's existing style.

A test should pin down that the two-argument constructor still yields an inset of 12, that an explicit inset such as 0 or 20 reaches all three kinds of entry, and that negative, NaN and infinite insets are rejected when the renderer is built. A further check that a start, an end and a period event at adjacent indices receive identical modifiers would guard the single-source property that the header comment now relies on.

@@ -2,7 +2,8 @@
  * Renders one entry of the usage timeline at a given index, choosing the view by the kind of
  * event. The start event shows the summary item with the app's total used time, the end event
  * shows the profile header, and each period event shows a time-point item. Any other event throws
- * NoWhenBranchMatchedException. All three views use the same full-width modifier.
+ * NoWhenBranchMatchedException. All three views use the same full-width modifier, with a
+ * horizontal inset on both sides that defaults to 12 and can be chosen when the renderer is built.
  */
 package app.usage.detail;
 
@@ -35,11 +36,28 @@
 public final class ListItemContent extends Lambda implements Arity4Function {
     public final ArrayList items;
     public final UsageState.LimitedTimeUsageState state;
+    // Horizontal inset applied on both sides of every entry
+    public final float horizontalInset;
 
     public ListItemContent(ArrayList arrayList, UsageState.LimitedTimeUsageState limitedTimeUsageState) {
+        this(arrayList, limitedTimeUsageState, 12.0f);
+    }
+
+    public ListItemContent(ArrayList arrayList, UsageState.LimitedTimeUsageState limitedTimeUsageState, float horizontalInset) {
         super(4);
+        // Negative, NaN and infinite insets cannot be laid out, so they are rejected here
+        if (!(horizontalInset >= 0.0f) || Float.isInfinite(horizontalInset)) {
+            throw new IllegalArgumentException("horizontalInset must be a finite value of at least 0, was " + horizontalInset);
+        }
         this.items = arrayList;
         this.state = limitedTimeUsageState;
+        this.horizontalInset = horizontalInset;
+    }
+
+    // The one full-width modifier shared by the summary item, the profile header and the
+    // time-point items, so the three views cannot drift apart.
+    private Modifier itemModifier() {
+        return PaddingKt.h(SizeKt.fillMaxWidth(Modifier.Companion.q, 1.0f), this.horizontalInset, 0.0f, 2);
     }
 
     @Override // app.func.Arity4Function
@@ -73,11 +91,11 @@
         // INSTANCE also matches.
         if (Intrinsics.areEqual(event, UsageEvent.StartEvent.INSTANCE)) {
             composer.startReplaceGroup(1464807813);
-            UsageScreensKt.SummaryTimelineItem(PaddingKt.h(SizeKt.fillMaxWidth(Modifier.Companion.q, 1.0f), 12, 0.0f, 2), this.state.appTotalWithUsedTime, (Y.k) composer, 6);
+            UsageScreensKt.SummaryTimelineItem(itemModifier(), this.state.appTotalWithUsedTime, (Y.k) composer, 6);
             composer.endReplaceGroup();
         } else if (Intrinsics.areEqual(event, UsageEvent.EndEvent.INSTANCE)) {
             composer.startReplaceGroup(1464815895);
-            UsageScreensKt.ProfileHeader(PaddingKt.h(SizeKt.fillMaxWidth(Modifier.Companion.q, 1.0f), 12, 0.0f, 2), (Y.k) composer, 6);
+            UsageScreensKt.ProfileHeader(itemModifier(), (Y.k) composer, 6);
             composer.endReplaceGroup();
         } else {
             if (!(event instanceof UsageEvent.PeriodEvent)) {
@@ -89,7 +107,7 @@
             // The last-point flag is true only at index size minus 2 of appUsageTimeList. Example:
             // with 6 entries it is true for index 4 alone. It is measured against
             // appUsageTimeList, not against the items list being indexed.
-            UsageScreensKt.AppUsageTimePointItem(PaddingKt.h(SizeKt.fillMaxWidth(Modifier.Companion.q, 1.0f), 12, 0.0f, 2), (UsageEvent.PeriodEvent) event, i == this.state.appUsageTimeList.size() + (-2), (Y.k) composer, 6);
+            UsageScreensKt.AppUsageTimePointItem(itemModifier(), (UsageEvent.PeriodEvent) event, i == this.state.appUsageTimeList.size() + (-2), (Y.k) composer, 6);
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
